Building the displayed region text for a work range means concatenating province, city, area and street by hand, so any level that was never set shows up as "null". Work ranges should produce clean region text themselves, for one entry or for the whole list.

Each WorkRange stores its province, city, area and street as independent nullable strings, and the accessors return them as they are. A caller that wants readable text has to add them together with the string + operator. Java turns a null operand into the literal "null", so a partly filled range shows that word in the UI. The record holds the data but offers no way to present it, so every screen that shows a work scope has to repeat the same join and the same null handling.

I want the join to live on the types that own the fields. WorkRange gets getRegionName, which appends province, city, area and street in that order and skips any level that is null or empty. PersonInfo gets getWorkRangeRegionNames(separator), which joins the region names of all entries with the given separator. It skips null entries and entries with no region text, and it returns an empty string when workRange is null. I could have used a static utility elsewhere, but these methods only read fields of these two classes, so they belong here. Neither method changes any state. Both are plain Java with no new imports, and they add nothing to what LitePal stores or what serialization writes.

The file header says no method derives anything, and that is no longer true, so I reword it. The comment in WorkRange about plain accessors is still true, because the new method comes after all the accessors rather than among them. A null separator would be appended as "null", but callers are expected to pass a real separator. Tests should cover a range with only some levels set, an all-null range, a null list, and a list that mixes empty and filled entries.

Take a range with province "Zhejiang", city "Hangzhou", and area and street unset. Today the caller's concatenation gives "ZhejiangHangzhounullnull", and getRegionName gives "ZhejiangHangzhou". If a second range has only city "Ningbo", then getWorkRangeRegionNames(", ") gives "ZhejiangHangzhou, Ningbo". An entry with nothing set adds neither text nor a stray separator.

@@ -3,7 +3,8 @@
  * WorkRange type for location entries held in a list. Extending LitePalSupport lets instances go
  * through LitePal's persistence methods. Implementing Serializable lets them go through Java
  * serialization, which requires every nested value, including each WorkRange, to be serializable
- * as well. No method validates, copies or derives anything; the state is exactly what callers set.
+ * as well. No method validates or copies anything, and apart from the region-name helpers nothing
+ * is derived; the state is exactly what callers set.
  */
 package com.talberel.common.minebean;
 
@@ -149,6 +150,26 @@
 
     public ArrayList<WorkRange> getWorkRange() {
         return workRange;
+    }
+
+    /**
+     * Joins the region names of all work range entries with the separator, skipping entries
+     * without region text; returns an empty string when workRange is null.
+     */
+    public String getWorkRangeRegionNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (workRange != null) {
+            for (WorkRange range : workRange) {
+                String region = range == null ? "" : range.getRegionName();
+                if (!region.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(region);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public String getWorkType() {
@@ -400,5 +421,19 @@
         public void setStreetId(String streetId) {
             this.streetId = streetId;
         }
+
+        /**
+         * Returns province, city, area and street joined in that order, skipping levels that are
+         * null or empty, so unset levels never show up as "null" text.
+         */
+        public String getRegionName() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, area, street}) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
